The store can read one object from the cache, or ask whether one key is cached, without starting a request. It has no way to do either for a list of ids or keys, even though get already accepts lists. Callers that want to know if a whole batch is cached, or want to show what is already cached before a multi-get runs, must loop over single calls themselves. The store should offer list versions of both cache reads, for a class with ids and for keys. They should keep the order of the input and start no requests.

Today the cache-only reads come in two shapes. getFromCache takes a class and id or a key, and hands the key to cache.getFromCache. isCached does the same with cache.isCached. The operation side is richer. The get family has list overloads that build every key through buildKeys and pass the whole list to JsonApiDataStoreOperationGetMultiple. So a caller can ask the store to fetch a batch, but cannot ask it cheaply what part of that batch is already cached. The gap is only on the synchronous cache side, and it is plain from how the overloads pair up.

I want four methods that mirror the existing pairs. The first is getFromCache with a class and a list of ids, the second is getFromCache with a list of keys, and isCached gets the same two shapes. The class-and-ids versions reuse buildKeys, which already looks up the type once, throws IllegalStateException for an unregistered class, and keeps the order and duplicates of the ids. That matches what the list get overloads do, so a batch read and a batch fetch with the same arguments work on the same keys. The key-list versions just loop over the keys and call the cache directly, the same way the single-key methods do.

For getFromCache I return a list with exactly one entry per key, in input order. Where a key is not cached, the entry is whatever cache.getFromCache returns for a miss. That is probably null, since delete already treats a null from getFromCache as "not cached". I do not drop the misses. Keeping positions lets a caller line results up with the ids it passed, and it keeps duplicates meaningful. For isCached I return true only if every key is cached. I stop at the first miss, and an empty list counts as cached. That is the natural "is this batch ready" question, and the caller can still get per-key answers from the single overload.

I considered building these out of the single-key public overloads, calling getFromCache(key) in the loop. That makes no difference to the behaviour, but going to the cache directly matches how the single-key methods are written. I also considered returning a map from key to object. A map would lose duplicates and would lean on equality of the key implementation, which I would rather not depend on. A list in input order is simpler and mirrors what the multi-get returns.

The overloads do not clash. A List is not a JsonApiKey, and a List<String> is not a String, so each call resolves by its argument types. isCached keeps taking Class<?> like its single sibling. Passing that to buildKeys captures the wildcard, and the inferred T carries through to the key-list overload. The new methods live on the implementation without @Override, because the interface is not part of this change. Making them part of JsonApiDataStore can follow. Existing callers, such as the configuration code that constructs the store, are unaffected because no current signature or behaviour changes.

The class header says cache reads go straight to the shared cache, and that stays true, but I extend it to name the list reads. The comment in buildKeys describes it as serving the list get overloads only implicitly, so I note that the batch cache reads use it too.

As an example, take a class registered as "articles", ids "7", "9", "7", and only ("articles", "7") cached. Today the caller makes three getFromCache calls and three isCached calls by hand. With the new methods, getFromCache returns a three-element list: the cached article, then the miss value, then the same article again. isCached returns false because "9" is missing. With an empty ids list and a registered class, getFromCache gives an empty list and isCached gives true. With an unregistered class, both throw IllegalStateException before touching the cache, exactly as the single overloads do.

A test should pin down several things. Results must keep order and duplicates, and misses must hold their position. isCached must return false as soon as one key is missing and true for an empty list. Neither method may touch the adapter. The unregistered-class exception must surface from the class-and-ids forms.

@@ -1,7 +1,8 @@
 /*
  * Implements the JSON:API data store facade. Each class-and-id overload turns its arguments into a
  * JsonApiKey through the mapper registry, then calls the key-based overload. Cache reads and add
- * go straight to the shared cache. get, save, post, patch and delete each return a new operation
+ * go straight to the shared cache; cache reads also come in list forms that answer for several ids
+ * or keys at once, in input order. get, save, post, patch and delete each return a new operation
  * object over the same cache and adapter, so no adapter request is made until that operation runs.
  * All operations except delete also receive the operation and dispatch queues, which are looked up
  * from the scope on every call. The store is serialized as a reference object in place of its
@@ -84,6 +85,24 @@
         return cache.getFromCache(key);
     }
 
+    /**
+     * Reads several objects from the cache at once without starting a request. The result has one
+     * entry per id, in the same order and with the same duplicates, and holds whatever the cache
+     * returns for a missing key at each position that is not cached.
+     */
+    public <T> List<T> getFromCache(Class<T> clazz, List<String> ids) {
+        return getFromCache(buildKeys(clazz, ids));
+    }
+
+    public <T> List<T> getFromCache(List<JsonApiKey<T>> keys) {
+        // Misses keep their place so the result lines up with the keys passed in.
+        List<T> objects = new ArrayList<>();
+        for (JsonApiKey<T> key : keys) {
+            objects.add(cache.getFromCache(key));
+        }
+        return objects;
+    }
+
     @Override
     public boolean isCached(Class<?> clazz, String id) {
         return isCached(buildKey(clazz, id));
@@ -92,6 +111,23 @@
     @Override
     public <T> boolean isCached(JsonApiKey<T> key) {
         return cache.isCached(key);
+    }
+
+    /**
+     * Tells whether every id is cached. An empty list counts as cached.
+     */
+    public boolean isCached(Class<?> clazz, List<String> ids) {
+        return isCached(buildKeys(clazz, ids));
+    }
+
+    public <T> boolean isCached(List<JsonApiKey<T>> keys) {
+        // Stops at the first key that is not cached.
+        for (JsonApiKey<T> key : keys) {
+            if (!cache.isCached(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +227,7 @@
 
         // The type is looked up once for the whole list. Keys keep the order and duplicates of the
         // ids, and an empty ids list gives an empty key list, though an unregistered class still
-        // throws first.
+        // throws first. Both the list get overloads and the list cache reads build their keys here.
         List<JsonApiKey<T>> keys = new ArrayList<>();
         for (String id : ids) {
             keys.add(new JsonApiKeyImpl<>(type, id));
